Both callback handlers in the test service take the next msgId from the Redis counter before they check whether the custom message type is one they store. When the type is anything other than TEXT, SOUND or PICTURE, the handler returns and that number is lost, which leaves gaps in the message sequences. The TEXT/SOUND/PICTURE mapping is also written twice, and the two copies handle an unreadable text body differently. Please check the type before any id is drawn, in both the single-chat and group-chat paths. An unreadable text body should be handled the same way in both paths: log it and still save the row.

Today both handlers follow the same order. They parse the custom element and filter on userAction. They resolve the session, look up the application and the account, and then call redisUtil.incrFrom with the table's key and current max msgId. Only after that do they branch on the custom msgType. In saveTencentC2CMsg, the final else of that branch logs "无法解析的自定义消息真实类型:{}" and returns. In saveTencentGroupMsg the final else logs the "is not Definition!" line and returns. In both cases the number that incrFrom just handed out is never written to any row. That is the weakness I want to remove: a counter whose whole purpose is to number stored rows advances on callbacks that store nothing.

The cause is purely ordering. Deciding whether a type is supported depends only on extBo's msgType. It does not depend on the counter, so nothing forces the draw to come first. The fix is to decide the stored element type and content before the entity is numbered. The entity is created and numbered on the lines right after the account lookups.

The mapping itself sits in two places with small differences. For TEXT, the single-chat branch wraps the whole read in catch (Exception e): fetching msgContent, the fastjson round trip and the emoji conversion. On failure it only logs, and the row is saved without a message. The group branch does the JSON round trip outside its try and catches only UnsupportedEncodingException. A text body that does not parse into an object, or whose "Text" read hits a null JSONObject, throws out of saveTencentGroupMsg. By that point a group msgId has already been drawn. So the group path has a second way to lose a number, and it treats bad input differently from the single-chat path for no reason the code explains.

Rather than reorder two copies of the same if/else chain, I will write one private resolver. It takes the extension object and the optional TIMTextElem body and returns a small holder with the stored msgType, the content, and whether the message is a sound. For anything other than TEXT, SOUND or PICTURE (compared ignoring case, as now) it returns null. Each handler calls it just before creating its entity. On null, the handler logs its own existing message and returns, so the log texts and levels stay exactly as they are: error in the single-chat path, info in the group path.

I thought about moving the type check much earlier, right after the userAction filter. That would be simpler, but it changes behaviour. When no session exists in either table, the callback is currently forwarded through toTestAsyncPool to msgProToDev whatever its type. A check placed before the session lookup would stop forwarding unsupported types to the other environment. So I keep the check after the session lookup and the account lookups, right before the entity is created. The only thing it moves ahead of is the counter draw, which is exactly the point.

I also considered returning the entity itself from the helper. The two tables use different entity classes and different setter names (setMessage versus setMsgContent), so a neutral holder is cleaner. Duration is the one awkward field. Its type comes from TencentSingleMsgExtBO and the entities, and I don't want to pin it down in the holder. So the holder only records that the message is a sound, and each handler copies extBo.getDuration() itself, as it does today.

The text reading becomes its own small method that takes a log prefix. The single-chat path passes an empty prefix, so its failure log stays "emoji表情转换失败!{}". The group path passes "----测试环境---群组消息 ", so its log stays "----测试环境---群组消息 emoji表情转换失败!{}". The body of that method is the broader single-chat version: any exception is logged and null content comes back. This is the one behaviour change the task asks for. A group TEXT callback with an unreadable body is now saved as TIMTextElem with no content instead of throwing. Since the catch no longer names UnsupportedEncodingException, that import becomes unused and I drop it.

A missing TIMTextElem body is already handled in both paths: the row is typed TIMTextElem and saved with empty content. The resolver keeps that by returning the holder with null content. The handlers set the content only when it is non-null, so a fresh entity's message field is left untouched exactly as before. For SOUND and PICTURE the content is extBo.getAttacheUrl(). If that is null, the content is not set either. On a freshly constructed entity that probably makes no difference, because the field presumably starts out null.

The first example is a single-chat callback with userAction 2000, a session in the old table, accounts that resolve, and a custom msgType of "VIDEO". Under the present lines, findByMsgIdMax is queried and incrFrom("im_message_msg_id", max) advances the counter. Then "无法解析的自定义消息真实类型:VIDEO" is logged and the method returns, so the next stored single-chat row gets a number one higher than it otherwise would. Under the new lines the same error is logged, but the return happens before findByMsgIdMax and incrFrom are called, and the counter is untouched. The pushes to imBusiPushService are skipped in both versions, because they come after the save.

The second example is a group callback with userAction 2050, a new clientMsgId, a session found in the jskf table and msgType "text". Its TIMTextElem msgContent is a plain string that fastjson cannot parse as an object. Today incrFrom("im_group_msg_msg_id", ...) runs, then JSON.parseObject throws outside the try. The exception leaves saveTencentGroupMsg, the row is lost and so is the number. With the new lines the parse failure is caught inside the text reader and logged with the group prefix. The row is then numbered and saved with msgType TIMTextElem and no content.

Nothing else in the flow moves. The session lookups, the forwarding to msgProToDev, the dedup check on clientMsgId, the zkFlag table choice, the counter keys, apiMsgId, the time handling and the pushes after the single-chat save all stay as they are. The controller calls both public methods with a request VO and ignores any result, and the signatures do not change. I also update the comment on the redisUtil field to say that a number is drawn only after the type is accepted. The comments that described the missing-text-body case move into the resolver, where that behaviour now lives.

A test should pin several things. An unsupported msgType in either path must not call incrFrom or findByMsgIdMax, and must log the existing message. A session-less callback with an unsupported type must still be forwarded. TEXT, SOUND and PICTURE in both cases must map to TIMTextElem, TIMSoundElem and TIMImageElem, with a sound's duration copied onto the saved entity. A TEXT callback without a text body must still be saved with empty content. A group TEXT callback whose body cannot be parsed must now be saved rather than throw.

One more edge case is case-insensitivity. "Picture" and "PICTURE" both still resolve to TIMImageElem, because the resolver keeps equalsIgnoreCase. A null msgType falls through to the unsupported branch, as it does now, since equalsIgnoreCase with a null argument returns false.

@@ -40,7 +40,6 @@
 import com.lordeza.im.util.RedisUtil;
 import com.lordeza.im.util.RestTemplateUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -99,7 +98,8 @@
     @Autowired
     private ImMessageJskfRepository imMessageJskfRepository ;
     /**
-     * Gives out the msgId counters, with one key for each message table.
+     * Gives out the msgId counters, with one key for each message table. A number is drawn only
+     * after the message type has been accepted, so unsupported types leave the counters alone.
      */
     @Autowired
     private RedisUtil redisUtil;
@@ -197,6 +197,13 @@
         ImAccountEntity toAcc = accountRepository.findByAppIdAndSdkAccount(toAppId,toAccount);
 
         String extMsgType = extBo.getMsgType();
+        // The real message type is resolved before a msgId is drawn, so an unsupported type
+        // returns without advancing either counter.
+        ResolvedMsgContent resolved = resolveMsgContent(extBo, textElmMsg, "");
+        if(resolved == null){
+            log.error("无法解析的自定义消息真实类型:{}",extMsgType);
+            return;
+        }
 
         ImMessageEntity msgEntity = new ImMessageEntity();
         // msgId is the next number of the counter of the table that will store this row. The two
@@ -218,32 +225,14 @@
         msgEntity.setClientMsgId(extBo.getMsgId());
 
         // msg Type
-        if( "TEXT".equalsIgnoreCase(extMsgType) ){
-            msgEntity.setMsgType( "TIMTextElem");
-            // If the callback carries no TIMTextElem body, the row is still saved with its message
-            // unset.
-            if ( textElmMsg != null ){
-                try {
-                    Object textObj = textElmMsg.getMsgContent();
-                    String textObjStr = JSON.toJSONString(textObj);
-                    JSONObject text = JSON.parseObject(textObjStr);
-                    msgEntity.setMessage( EmojiConvertUtil.emojiConvert( text.getString("Text") ) );
-                } catch (Exception e) {
-                    // Any exception during conversion is only logged, and the message field stays
-                    // empty.
-                    log.error( "emoji表情转换失败!{}",e );
-                }
-            }
-        }else if( "SOUND".equalsIgnoreCase(extMsgType) ){
+        msgEntity.setMsgType(resolved.getMsgType());
+        // Null content (no text body, or a text body that could not be read) leaves the message
+        // unset.
+        if(resolved.getContent() != null){
+            msgEntity.setMessage(resolved.getContent());
+        }
+        if(resolved.isSound()){
             msgEntity.setDuration(extBo.getDuration());
-            msgEntity.setMsgType("TIMSoundElem");
-            msgEntity.setMessage(extBo.getAttacheUrl());
-        }else if ("PICTURE".equalsIgnoreCase(extMsgType)){
-            msgEntity.setMsgType("TIMImageElem");
-            msgEntity.setMessage(extBo.getAttacheUrl());
-        }else{
-            log.error("无法解析的自定义消息真实类型:{}",extMsgType);
-            return;
         }
         //对发送时间做处理（单聊是有发送时间）
         Long msgTime = reqVO.getMsgTime();
@@ -378,36 +367,24 @@
         // 获取发送消息的用户
         ImAccountEntity fAccount = accountRepository.findByAppIdAndSdkAccount(fromApp.getId(), fromAccount);
         String msgType = extVo.getMsgType();
+        // 先校验消息类型, 不支持的类型不占用消息序号
+        ResolvedMsgContent resolved = resolveMsgContent(extVo, textBodyVO, "----测试环境---群组消息 ");
+        if(resolved == null){
+            log.info("----测试环境---群组消息 \tmsgType > {} >>>>> is not Definition! completed!",msgType);
+            return;
+        }
 
         ImGroupMsgEntity imGroupMsgEntity = new ImGroupMsgEntity();
         Long currentMaxMsgId = groupMsgRepository.findByMsgIdMax();
         // The group table has its own counter key, separate from both single-chat keys.
         imGroupMsgEntity.setMsgId(redisUtil.incrFrom("im_group_msg_msg_id", currentMaxMsgId));
         // 消息对象
-        if( "SOUND".equalsIgnoreCase( msgType ) ){
-            imGroupMsgEntity.setMsgContent(extVo.getAttacheUrl());
+        imGroupMsgEntity.setMsgType(resolved.getMsgType());
+        if(resolved.getContent() != null){
+            imGroupMsgEntity.setMsgContent(resolved.getContent());
+        }
+        if(resolved.isSound()){
             imGroupMsgEntity.setDuration(extVo.getDuration());
-            imGroupMsgEntity.setMsgType("TIMSoundElem");
-        }else if( "TEXT".equalsIgnoreCase( msgType ) ){
-            // A missing text body leaves the content unset, but the row is still typed TIMTextElem
-            // and saved.
-            if(textBodyVO != null){
-                Object textObj = textBodyVO.getMsgContent();
-                String textObjStr = JSON.toJSONString(textObj);
-                JSONObject text = JSON.parseObject(textObjStr);
-                try {
-                    imGroupMsgEntity.setMsgContent(EmojiConvertUtil.emojiConvert(text.getString("Text")));
-                } catch (UnsupportedEncodingException e) {
-                    log.error("----测试环境---群组消息 emoji表情转换失败!{}",e);
-                }
-            }
-            imGroupMsgEntity.setMsgType("TIMTextElem");
-        }else if( "PICTURE".equalsIgnoreCase( msgType )){
-            imGroupMsgEntity.setMsgContent(extVo.getAttacheUrl());
-            imGroupMsgEntity.setMsgType("TIMImageElem");
-        }else{
-            log.info("----测试环境---群组消息 \tmsgType > {} >>>>> is not Definition! completed!",msgType);
-            return;
         }
         // 消息发送特殊字段
         if(apiMsgId!=null){
@@ -460,5 +437,77 @@
 
     }
 
+    /**
+     * Maps the custom element's msgType (TEXT, SOUND or PICTURE, ignoring case) to the stored
+     * element type and content, for both single-chat and group-chat callbacks.
+     * @param extBo 自定义消息扩展字段
+     * @param textBody TIMTextElem 消息体, 可为空
+     * @param logPrefix 文本解析失败时的日志前缀
+     * @return 解析结果, 不支持的消息类型返回null
+     */
+    private ResolvedMsgContent resolveMsgContent(TencentSingleMsgExtBO extBo, TencentMsgBodyVO textBody, String logPrefix){
+        String extMsgType = extBo.getMsgType();
+        if( "TEXT".equalsIgnoreCase(extMsgType) ){
+            // If the callback carries no TIMTextElem body, the row is still saved as TIMTextElem
+            // with its content unset.
+            return new ResolvedMsgContent("TIMTextElem", readTextContent(textBody, logPrefix), false);
+        }else if( "SOUND".equalsIgnoreCase(extMsgType) ){
+            return new ResolvedMsgContent("TIMSoundElem", extBo.getAttacheUrl(), true);
+        }else if( "PICTURE".equalsIgnoreCase(extMsgType) ){
+            return new ResolvedMsgContent("TIMImageElem", extBo.getAttacheUrl(), false);
+        }
+        return null;
+    }
+
+    /**
+     * 解析文本消息内容并转换emoji表情
+     * @param textBody TIMTextElem 消息体, 可为空
+     * @param logPrefix 日志前缀
+     * @return 文本内容, 消息体为空或解析失败时返回null
+     */
+    private String readTextContent(TencentMsgBodyVO textBody, String logPrefix){
+        if(textBody == null){
+            return null;
+        }
+        try {
+            Object textObj = textBody.getMsgContent();
+            String textObjStr = JSON.toJSONString(textObj);
+            JSONObject text = JSON.parseObject(textObjStr);
+            return EmojiConvertUtil.emojiConvert( text.getString("Text") );
+        } catch (Exception e) {
+            // Any exception while reading or converting is only logged, and the content stays
+            // empty.
+            log.error( logPrefix + "emoji表情转换失败!{}",e );
+            return null;
+        }
+    }
+
+    /**
+     * 解析后的消息类型与内容
+     */
+    private static final class ResolvedMsgContent {
+        private final String msgType;
+        private final String content;
+        private final boolean sound;
+
+        private ResolvedMsgContent(String msgType, String content, boolean sound){
+            this.msgType = msgType;
+            this.content = content;
+            this.sound = sound;
+        }
+
+        private String getMsgType(){
+            return msgType;
+        }
+
+        private String getContent(){
+            return content;
+        }
+
+        private boolean isSound(){
+            return sound;
+        }
+    }
+
 
 }
